The architecture page of the deployment wizard explains the modes in one read-only text block that never reacts to anything. The user has to work out which sentence belongs to the chosen radio button, and clicking a sentence does nothing. Please tie the two together. The sentence for the selected mode should always stand out, including the preselected one when the page opens. Clicking a sentence should choose its mode exactly as clicking the radio button would, and the pointer should hint at this. All wording, the default mode and the action commands must stay as they are.

The description in arcDesr is assembled once in setUpProperties. It starts with the prompt "Select the mode of deployment.", then come a newline and the Single Server sentence, and further strings follow in the same way. Nothing touches the text area after that. The radio buttons are grouped, beServer is preselected, and the buttons receive the action commands "FE", "BE" and "CLIENT", but none of that reaches the description.

So the page holds two parallel lists that do not know about each other: the explanatory sentences and the buttons. A user who picks a mode has to find the matching sentence by reading. A user who reads a sentence first and clicks on it gets no response. That matters on a page whose whole purpose is an informed choice between modes.

The simplest idea would be to show only the sentence of the selected mode. I do not want that, because it takes away the possibility of comparing the modes before choosing, and it changes what the page says. Keeping the whole text and marking one line of it gives the same connection and loses nothing. It also needs no new user-visible text, and therefore no new bundle keys whose lookup might fail.

For the mark I use the text area's own Highlighter with a pale yellow painter. Selecting the line as ordinary text would look similar, but that selection belongs to the caret and vanishes as soon as the user clicks in the text. A separate highlight is independent of it. For the same reason I keep the tag that addHighlight returns and remove only that tag, since clearing every highlight would also wipe text the user has dragged over in order to copy it.

The link between text and buttons is the line number in the document. I hold an array indexed by line: null for the prompt, then beServer, feServer and appClient. JTextArea counts lines by newline characters, not by wrapped rows, so a sentence that wraps into two rows on a narrow window is still one line, and the mark and the click both cover all of it. The array depends on the order in which the text is built, so a comment beside setText has to say so.

This rests on one assumption: each bundle string is a single line. The keys in view are, and translations probably are too, but that should be checked for any translated bundle. A translated string with a newline inside it would shift the following sentences by one, and the wrong line would be marked.

To follow the selection I listen for item events and not action events. An item event fires whenever the selected state changes, including when code calls setSelected, whereas an action event needs a click. That is exactly what the default needs: beServer.setSelected(true) runs during setup, and with the listeners attached just before it, the first mark appears without a special case. The call order therefore matters, and linkDescription has to come ahead of that line.

When the choice moves from one button to another, the group produces two events, one for the button that goes off and one for the button that goes on. I let both lead to the same method, which drops the old mark and then looks for a selected button. If none is found at that instant, the text is briefly unmarked and the second event puts the mark in place. The user sees only the final state, and a cleared selection leaves no stale mark behind.

For the click I go through doClick on the button and not setSelected. A click on the sentence is meant to equal a click on the button, and doClick also notifies action listeners and respects a disabled button. Other parts of the wizard may listen for those actions, and this way they need not care which route the user took. Only the left button counts. Dragging to select text does not normally produce a click event, so copying from the description keeps working.

Take the opening state, and suppose the bundle returns its keys unchanged. The prompt has 30 characters, so the Single Server sentence starts at offset 31. Today the text appears with no line distinguished. With the new code, setSelected(true) on beServer triggers the listener, line 1 of the array matches, and the highlight runs from offset 31 to 96, which covers the 64-character sentence and its newline.

Now take clicks. Today a click on the character at offset 40 at most places the caret. With the new code, offset 40 falls on line 1, getModeAt returns beServer and the button is clicked; if another mode was selected before, the mark moves to this sentence. A click at offset 12 falls on line 0, the prompt, where the array holds null, so nothing is chosen. The pointer follows the same lookup: a hand over a mode sentence, the default pointer over the prompt.

Two lookups can fail formally. If the text area has no size yet, viewToModel can return -1, and getLineOfOffset rejects that with a BadLocationException, which getModeAt turns into "no mode". Line numbers past the end of the array also yield null. When setting the mark, the same exception is reported on standard output and the page stays usable without a highlight, because a missing mark is no reason to abandon the setup.

For callers nothing needs adapting. Deployment creates the panel with the constructor that takes no arguments, and that stays. The group, the button fields, the default and the three action commands keep their values, so code that reads the current choice from the group gets the same answer. What is new on the outside is that a choice can now also come from a click in the text.

A test can work without a visible window for the most part. After construction it should find exactly one highlight, starting at the start offset of line 1. After feServer.setSelected(true) there should still be exactly one, now on line 2, and after appClient.setSelected(true) one on line 3. With the panel laid out, a click event sent to a point inside a sentence should change the group's action command to that mode, and one inside the prompt should leave it alone. A last check should confirm that arcDesr.getText() is untouched by any of this.

@@ -15,11 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -29,10 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Displays the UI for Selecting the architecture of deployment
@@ -56,6 +67,20 @@
     JRadioButton appClient = null;
     ButtonGroup archGroup = null;
     /**
+     * The radio button that each line of arcDesr describes, indexed by line number. A null entry
+     * is a line that belongs to no mode.
+     */
+    private JRadioButton[] modeByLine = null;
+    /**
+     * Tag of the highlight on the selected mode's sentence, or null while nothing is marked.
+     */
+    private Object modeMark = null;
+    /**
+     * Pale yellow, so that the mark is not mistaken for text the user has selected.
+     */
+    private Highlighter.HighlightPainter modePainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 204));
+    /**
      * Shared by every layout call; getConstraints changes it and hands it back.
      */
     GridBagConstraints cons = new GridBagConstraints();
@@ -80,6 +105,9 @@
         beServer = new JRadioButton();
         appClient = new JRadioButton();
         archGroup = new ButtonGroup();
+        // Line 0 is the prompt. The others follow the order in which setUpProperties builds the
+        // description.
+        modeByLine = new JRadioButton[] {null, beServer, feServer, appClient};
     }
 
     /**
@@ -161,6 +189,8 @@
         // Uses archPanel's background so the read-only text area blends into the panel instead of
         // looking like an input box.
         arcDesr.setBackground(archPanel.getBackground());
+        // One line per string: the prompt, then Single Server, Distributed and Application Client.
+        // modeByLine depends on this order, so the two have to be changed together.
         arcDesr.setText(resBundle.getString("Select the mode of deployment.")
                 + "\n"
                 + resBundle.getString("Single Server Architecture is a combination of BE FE and Client.")
@@ -195,12 +225,89 @@
         archGroup.add(beServer);
         archGroup.add(appClient);
 
+        // Has to come before the default choice, whose item event sets the first mark.
+        linkDescription();
+
         // The default choice, plus the action commands a reader of the group's selection uses to
         // tell the modes apart.
         beServer.setSelected(true);
         feServer.setActionCommand("FE");
         beServer.setActionCommand("BE");
         appClient.setActionCommand("CLIENT");
+    }
+
+    /**
+     * Connects the sentences of the description with the radio buttons in both directions: the
+     * selected mode's sentence is marked, and a click on a sentence chooses its mode.
+     */
+    private void linkDescription() {
+        // Item events also report selections made by code, which action events do not.
+        ItemListener marker = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                markSelectedMode();
+            }
+        };
+        for (int line = 0; line < modeByLine.length; line++) {
+            if (modeByLine[line] != null) {
+                modeByLine[line].addItemListener(marker);
+            }
+        }
+
+        arcDesr.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                JRadioButton mode = getModeAt(e.getPoint());
+                if (mode != null && SwingUtilities.isLeftMouseButton(e)) {
+                    // doClick behaves like a click on the button itself, action listeners included.
+                    mode.doClick();
+                }
+            }
+        });
+        arcDesr.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                int cursor = Cursor.DEFAULT_CURSOR;
+                if (getModeAt(e.getPoint()) != null) {
+                    cursor = Cursor.HAND_CURSOR;
+                }
+                arcDesr.setCursor(Cursor.getPredefinedCursor(cursor));
+            }
+        });
+    }
+
+    /**
+     * Returns the radio button described at the given point of arcDesr, or null if the text there
+     * belongs to no mode. A wrapped sentence still counts as one line.
+     */
+    private JRadioButton getModeAt(Point point) {
+        try {
+            int line = arcDesr.getLineOfOffset(arcDesr.viewToModel(point));
+            return line < modeByLine.length ? modeByLine[line] : null;
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the mark to the sentence of the selected mode. Only the mark's own highlight is
+     * removed, so text the user has selected for copying stays selected.
+     */
+    private void markSelectedMode() {
+        Highlighter highlighter = arcDesr.getHighlighter();
+        if (modeMark != null) {
+            highlighter.removeHighlight(modeMark);
+            modeMark = null;
+        }
+        for (int line = 0; line < modeByLine.length; line++) {
+            if (modeByLine[line] != null && modeByLine[line].isSelected()) {
+                try {
+                    modeMark = highlighter.addHighlight(arcDesr.getLineStartOffset(line),
+                            arcDesr.getLineEndOffset(line), modePainter);
+                } catch (BadLocationException e) {
+                    // The page stays usable without the mark.
+                    System.out.println("Error in marking the selected mode");
+                }
+                return;
+            }
+        }
     }
 
     public void init() {
